When a cloud scene push fails, callers get a plain Exception whose code and error exist only inside its message, and the scene is not named. Callers should be able to read scene id, code and error directly, and the message should include the scene id.

When the SDK calls onError, executeSceneOnCloudWithResult resumes the coroutine with a bare Exception. The code and error arrive as separate values and are immediately flattened into one string, so a caller that wants to react differently to different codes has to pick the text apart. A catch block also cannot tell this failure from any other Exception. The sceneId is in scope at that point but never reaches the message, so a failure seen away from the call does not say which scene it belongs to.

I give the failure its own type, SceneCloudExecuteException, which holds sceneId, code and error as properties and builds the message itself. Adding only the scene id to the existing string would help someone reading a log, but would still leave callers parsing text. Returning a failure status instead of throwing would change the contract for anyone who relies on the exception, so I rule that out. The new type extends Exception directly, which means existing handlers that catch Exception keep working.

For scene "s1" with code "1001" and error "timeout", the present message is "executeSceneOnCloud error, code:1001, msg: timeout". It becomes "executeSceneOnCloud error, sceneId:s1, code:1001, msg: timeout", and code reads as "1001" without parsing. I put the scene id ahead of the code so that the "code:" and "msg: " parts keep their wording and order. Anything comparing the whole message would notice the difference; I consider that unlikely, but it still has to be checked. Both SDK values are nullable, so the properties are too: a null code stays null on the exception and prints as "code:null", as it does now.

The comment above the suspend call describes a generic Exception carrying code and message, so it has to name the new type. A test should drive onError and pin the exception type, its three properties and the message, including the case where code and error are null. It should also confirm that onSuccess still yields EXECUTE_PUSH_COMPLETE.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Thrown when pushing a scene to the cloud fails. Keeps the values the SDK reported, so callers
+ * can tell failures apart by code instead of parsing the message.
+ */
+class SceneCloudExecuteException(
+    val sceneId: String,
+    val code: String?,
+    val error: String?
+) : Exception("executeSceneOnCloud error, sceneId:$sceneId, code:$code, msg: $error")
+
+/**
  * 执行场景的根类
  * 可以根据需求自定义实现子类，选择以哪种方式执行云端推送场景或本地实现等
  */
@@ -38,11 +48,11 @@
      */
     open suspend fun executeSceneOnCloudWithResult(sceneId: String, actions: List<SceneAction>): ExecuteStatus {
         // Suspends until the SDK calls back. onSuccess returns EXECUTE_PUSH_COMPLETE, and onError
-        // throws an Exception carrying the code and message to the caller.
+        // throws a SceneCloudExecuteException carrying the scene id, code and error to the caller.
         return suspendCancellableCoroutine { continuation ->
             DeviceUtil.sceneService.executeService().executeSceneOnCloud(sceneId, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    continuation.resumeWithException(Exception("executeSceneOnCloud error, code:$code, msg: $error"))
+                    continuation.resumeWithException(SceneCloudExecuteException(sceneId, code, error))
                 }
 
                 override fun onSuccess() {
